The function grid shows every child of its entry, however many there are. Thirteen children mean three rows, and a screen that only has room for a short grid cannot ask for fewer. Let the code hosting the view limit the number of rows, so that a long entry does not push the rest of the list down. Under a limit, the view should ask for no more children than fill that many rows, and should report no more rows than that. The limit must never raise either number. Zero or a negative limit means no limit, and without one everything stays as it is.

The size of this grid is decided by its data alone. getShowSize returns subItemCount whenever it is positive, and the header comment says extractItems sets that field to the child count when children exist. getColumnCount is fixed at 5 and getRowCount at 6, and the positive branch of getShowSize consults neither. The six rows are therefore no ceiling: an entry with 35 children gives a show size of 35, which is seven rows of five. A host that wants a compact grid has nothing to turn.

The host is in a position to set such an option. The article list adapter creates the view with just a context and wraps it in an ArticleViewHolder, which has a public functionItemView field. A setter on the view is therefore reachable both at creation and at bind time, while the one-argument constructor stays as it is and the adapter keeps compiling. With no limit set, the adapter gets the same numbers as today.

I want the limit expressed in rows and not in items. The view already thinks in columns and rows, and an item limit would let a host choose 7 and end up with a ragged second row even when more children exist to fill it. Rows times getColumnCount always cuts at a full row. Lowering the constant in getRowCount instead would not help, since the positive branch of getShowSize ignores it, and it would change the reported value for everyone. Trimming subItemCount itself is also wrong: it is public and stands for the number of children counted, so other code may read it as that.

Take 13 children. Today getShowSize returns 13. With a limit of two rows, 13 / 5 is 2, which reaches the limit, so the result is 2 * 5, or 10. With a limit of three rows, 2 is below 3 and the result stays 13, because the third row is only partly filled. Seven children give 7 today and 5 under a limit of one row. Exactly ten children under a limit of two also take the capped branch and give 10, so the boundary is harmless.

I compare in rows before multiplying on purpose. Taking the minimum of the size and limit times columns looks simpler, but a host passing 500000000 to mean "plenty" would overflow the product and get a negative size. With the division first, the product is only computed when it is no larger than the size already in hand. The same cap covers the path where subItemCount is zero and the inherited size is used, so both paths obey one rule.

getRowCount has to agree with this. If it kept saying 6 while only two rows are wanted, the base class could probably reserve or compute space for rows that never come. So it reports the smaller of the limit and 6. A limit of 8 leaves it at 6, since the option is meant to shrink the grid and not to grow it. How ChangeDataView uses both numbers, and whether it trims the list to the show size, still has to be checked against that class.

Initialisation order deserves care, because the base constructor may call these overrides before this class's fields are set up. The new field therefore has no initialiser, and its default of zero means no limit, which is the current behaviour. The setter folds negative values into zero. It only stores the value: I do not know of a safe refresh to trigger from here, so its comment tells the host to set it before binding. The limit also stays on the view when it is reused for another entry, which a host with mixed needs must keep in mind.

A test should pin down the unlimited case first, with 35 children still giving 35 and six rows. Then it should cover 13 children under limits of two and three, ten children under two, a negative limit behaving like none, a limit of 8 leaving the row count at 6, and Integer.MAX_VALUE leaving the size untouched. The header comment describes both methods, so it has to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one HomeHeaderEntity as a grid of its child entries, where each child is an icon and a
- * title, and tapping a child navigates to it through ArticleNavigator. It reports five columns and
- * six rows to ChangeDataView. subItemCount is shared state: calculateSizes zeroes it, extractItems
- * sets it to the child count when children exist, and getShowSize reads it, returning that count
- * instead of the base size when it is positive. calculateSizes also hides the bottom container and
- * line and restyles the title in grey at 14sp.
+ * title, and tapping a child navigates to it through ArticleNavigator. It reports five columns and,
+ * unless a row limit lowers it, six rows to ChangeDataView. subItemCount is shared state:
+ * calculateSizes zeroes it, extractItems sets it to the child count when children exist, and
+ * getShowSize reads it, starting from that count instead of the base size when it is positive.
+ * The host may set a row limit; getShowSize then returns no more than fills that many rows.
+ * calculateSizes also hides the bottom container and line and restyles the title in grey at 14sp.
  */
 package cn.callalin.android.qichetoutiao.lib.news.functions.views;
 
@@ -38,6 +39,23 @@
         super(context);
     }
 
+    /**
+     * Largest number of rows to show; zero means no limit. Left without an initializer so that it
+     * already reads as "no limit" if the base constructor calls the overrides below.
+     */
+    private int maxRowCount;
+
+    /**
+     * Limits the grid to the given number of full rows. Children beyond them are left out of the
+     * show size, while subItemCount still holds the full count. Set it before the model is bound;
+     * it stays in force when the view is reused for another model.
+     *
+     * @param maxRowCount the most rows to show; zero or a negative value removes the limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+    }
+
     @Override
     public int getColumnCount() {
         return 5;
@@ -45,6 +63,10 @@
 
     @Override
     public int getRowCount() {
+        // The limit only ever lowers the row count; a limit of eight still reports six.
+        if (maxRowCount > 0){
+            return Math.min(maxRowCount, 6);
+        }
         return 6;
     }
 
@@ -75,11 +97,15 @@
 
     @Override
     public int getShowSize() {
-        // With seven children, for example, this returns 7 instead of the inherited value.
-        if (subItemCount > 0){
-            return subItemCount;
+        // With seven children, for example, this returns 7 instead of the inherited value, or 5
+        // when the grid is limited to one row.
+        int size = subItemCount > 0 ? subItemCount : super.getShowSize();
+        int columns = getColumnCount();
+        // Compared in rows, so that a very large limit cannot overflow the multiplication.
+        if (maxRowCount > 0 && size / columns >= maxRowCount){
+            return maxRowCount * columns;
         }
-        return super.getShowSize();
+        return size;
     }
 
     @NonNull
